The listener registry and dispatch code in this class rests on workarounds that hide what it actually does. The shared utility field starts as null and is then overwritten, and it needs a comment warning against reordering. The property-key constants for the member-added event are named for removal. fireAll takes a private lock even though it already holds the class monitor. The two dispatch loops repeat the same call-and-log block. I want this written in plain, direct idioms, with no change to which listeners run, in what order, under what serialisation, or with what logging.

The class does two jobs. It configures a ListenerUtil that knows which property keys name the system and 3d listener classes, and it fans the member-added event out to every loaded listener. DBOrganization reaches it through OrganizationAddMemberListener.fireAll(this, user), and NotifyUserPermsChangedListener extends it. Neither depends on any private detail, so the private state is free to change as long as the public static methods and the abstract fireOrganizationMemberAdded keep their signatures and behaviour.

The first awkward spot is the field that holds the utility. It is declared as private static ListenerUtil ourListenerUtil = null, and the static block that follows assigns the real instance. That works only because static initialisers run in textual order. The comment above the field has to explain this, and it warns that moving the line below the block would reset the field to null. A declaration that can be broken by moving it is a poor idiom. It also leaves the field non-final, so anyone could reassign it from anywhere in the class.

Declaring the field as a blank final, private static final ListenerUtil ourListenerUtil, with no initialiser, removes the problem at its source. The static block stays as it is and still assigns the anonymous ListenerUtil. The compiler then enforces exactly one assignment. There is no null initialiser left to run before or after the block, so declaration order stops mattering. The warning comment becomes false and has to be replaced by one that says what is true: the block assigns the field once, and because it is final, a second assignment or a path that leaves it unset is rejected.

I considered folding the anonymous class straight into the field initialiser and keeping only loadListeners() in the static block. That would mean reindenting the whole anonymous class body by a level. The change would be large for no gain, because a blank final gives the same guarantee and leaves the body where it is. The later reads are safe. loadListeners() in the block runs after the assignment, and the other static methods read the field only from method bodies, which the definite-assignment rules allow.

The second spot is naming. The two private constants are called ourOrgMemRemovedSysListenersPropertyName and ourOrgMemRemoved3dListenersPropertyName, but their values are "Listeners.org.forOrgMemAdded.className" and "Listeners.org.forOrgMemAdded.d3.className", and this class handles additions. The names look copied from a removal counterpart. Anyone reading getSysObserversPropertyName would wonder whether the wrong key is wired in. Renaming them to ourOrgMemAddedSysListenersPropertyName and ourOrgMemAdded3dListenersPropertyName fixes that. Both are private, so only the two returns inside the anonymous class need to follow. The string values stay character for character, because they are the keys a saved configuration is read with.

The third spot is locking in fireAll. The method is static synchronized, so it already holds the monitor of OrganizationAddMemberListener.class for its whole body. Inside, it also takes synchronized (ourLock) around both loops. ourLock is private and used nowhere else, so nothing outside fireAll can contend for it. Every thread that reaches the inner block already holds the class monitor. The second lock therefore adds no exclusion: two fireAll calls already cannot overlap, and the comment says exactly that. It only makes a reader look for a reason that isn't there. Dropping ourLock and its block leaves the class monitor as the single lock, which keeps the guarantee the comment promises.

I weighed going the other way, removing static synchronized and keeping ourLock. That would move the two dump calls outside any lock, which changes when the snapshots are taken relative to concurrent fireAll calls. That is a real behaviour change, and nothing asks for it. Keeping the method modifier is the version that is provably equivalent.

Reentrancy does not change either. If a listener called fireAll from inside fireOrganizationMemberAdded, it would today re-enter both monitors. After the change it re-enters one. Java monitors are reentrant, so neither case deadlocks.

The fourth spot is the repeated try/catch. Both loops wrap aListener.fireOrganizationMemberAdded(org, member) in the same catch of Throwable, logging "listener [" plus the class name plus "]" with the throwable at error level. A private static helper, notifyListener, taking the listener, org and member, holds that block once. Each loop then calls it after its own cast. This keeps a detail the existing comment calls out. The cast stays in the loop, outside the try, so a ClassCastException from a wrongly typed observer still propagates out of fireAll uncaught. Only the debug line, which is specific to system listeners, stays in the first loop.

Once the inner synchronized block is gone, both loops lose one level of indentation, and the comments inside fireAll need rewording. "Both sets are read before ourLock is taken" refers to a lock that no longer exists. The new comment says the sets are read up front and that system listeners are notified before any 3d listener. The explanation of the class monitor moves there too. The comment on the catch moves to the helper's javadoc, and a short note stays at the call site saying the cast is not caught.

An example with today's built-in configuration: one system listener, NotifyUserPermsChangedListener, and no 3d listeners. Today fireAll takes the class monitor and dumps arrays of length 1 and 0. It then takes ourLock, casts the single entry, logs "listener [com.renrirex.epass2.listener.org.orgAddMemListeners.NotifyUserPermsChangedListener] is loaded as system listener" if debug is on, calls it, and skips the empty 3d loop. Afterwards the same arrays are dumped under the class monitor, and the same cast, debug line and call happen in the same order. The only difference is that ourLock is never taken.

A failing case: two 3d listeners, where the first throws an IllegalStateException. Today the catch logs "listener [" plus the first listener's class name plus "]" with the exception, and the second listener still runs. With the helper, the catch sits inside notifyListener, logs the same text at the same level with the same throwable, returns normally, and the loop moves on to the second listener.

Other things stay as they are. getAllLoaded3PartyListeners, the add, remove and contains forwards, resetDefaultListeners and the three class-name tables are untouched. The class-level comment describing the static block and fireAll stays accurate.

A test should pin down the dispatch order and isolation. Register a system listener and two 3d listeners that record their calls, make one of them throw, call fireAll once, and assert that all three were invoked with the given org and member in system-then-3d order. A second test can call fireAll from two threads with listeners that record when they enter and leave, and check that the intervals never overlap. This covers the serialisation that now rests on the class monitor alone. A last check is that a non-listener observer in the loaded set still makes fireAll throw ClassCastException rather than having it logged.

@@ -31,14 +31,14 @@
      * Property key naming the system listener classes for the member-added event;
      * getSysObserversPropertyName hands it to ListenerUtil.
      */
-    private static final String ourOrgMemRemovedSysListenersPropertyName =
+    private static final String ourOrgMemAddedSysListenersPropertyName =
             "Listeners.org.forOrgMemAdded.className";
 
     /**
      * Property key for the 3d listener classes of the same event, returned by
      * get3dObserversPropertyName.
      */
-    private static final String ourOrgMemRemoved3dListenersPropertyName =
+    private static final String ourOrgMemAdded3dListenersPropertyName =
             "Listeners.org.forOrgMemAdded.d3.className";
 
     /**
@@ -49,23 +49,20 @@
             "com.renrirex.epass2.listener.org.orgAddMemListeners.NotifyUserPermsChangedListener";
 
     /**
-     * Static initializers run in textual order, so this null is set before the static block, and
-     * the block's assignment is the value that stays; moving this line below the block would
-     * overwrite it.
-     */
-    private static ListenerUtil ourListenerUtil = null;
-
-    private static final Object ourLock = new Object();
+     * Assigned exactly once, by the static block below; being final, the compiler rejects any
+     * second assignment or a path that leaves it unset.
+     */
+    private static final ListenerUtil ourListenerUtil;
 
     static {
         ourListenerUtil = new ListenerUtil() {
 
             protected String getSysObserversPropertyName() {
-                return ourOrgMemRemovedSysListenersPropertyName;
+                return ourOrgMemAddedSysListenersPropertyName;
             }
 
             protected String get3dObserversPropertyName() {
-                return ourOrgMemRemoved3dListenersPropertyName;
+                return ourOrgMemAdded3dListenersPropertyName;
             }
 
             public String[] getSysObserverClassNames() {
@@ -175,51 +172,50 @@
 
     /////////////////////////////////////////////////////////////////////////////////////
     public static synchronized void fireAll(IOrganization org, IUser member) {
-        // Both sets are read before ourLock is taken, and system listeners are notified before any
-        // 3d listener.
+        // Both sets are read up front, and system listeners are notified before any 3d listener.
+        // Being static synchronized, the method holds the class monitor throughout, so listener
+        // calls from two fireAll calls never overlap.
         OperationObserver[] loadedSysListeners =
                 ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] loaded3dListeners =
                 ourListenerUtil.dumpCurrentlyLoaded3dObservers();
         OrganizationAddMemberListener aListener = null;
 
-        // Being static synchronized, the method already holds the class monitor; ourLock is taken
-        // as well, so listener calls from two fireAll calls never overlap.
-        synchronized (ourLock) {
-            for (int i = 0; i < loadedSysListeners.length; i++) {
-                aListener = (OrganizationAddMemberListener)
-                        loadedSysListeners[i];
-
-                if (ourLogger.isDebugEnabled()) {
-                    ourLogger.debug("listener [" +
-                                    aListener.getClass().getName() +
-                                    "] is loaded as system listener");
-                }
-
-                // Catching Throwable means a failing listener, even one throwing an Error, is only
-                // logged and the rest still run; the cast above sits outside the try and is not
-                // caught.
-                try {
-                    aListener.fireOrganizationMemberAdded(org, member);
-                } catch (Throwable th) {
-                    ourLogger.error("listener [" +
-                                    aListener.getClass().getName() + "]", th);
-                }
-            }
-
-            // 3d listeners then get the same event with the same per-listener error handling, but
-            // without the debug line.
-            for (int i = 0; i < loaded3dListeners.length; i++) {
-                aListener = (OrganizationAddMemberListener)
-                        loaded3dListeners[i];
-
-                try {
-                    aListener.fireOrganizationMemberAdded(org, member);
-                } catch (Throwable th) {
-                    ourLogger.error("listener [" +
-                                    aListener.getClass().getName() + "]", th);
-                }
-            }
+        for (int i = 0; i < loadedSysListeners.length; i++) {
+            aListener = (OrganizationAddMemberListener)
+                    loadedSysListeners[i];
+
+            if (ourLogger.isDebugEnabled()) {
+                ourLogger.debug("listener [" +
+                                aListener.getClass().getName() +
+                                "] is loaded as system listener");
+            }
+
+            // The cast above sits outside notifyListener and is not caught.
+            notifyListener(aListener, org, member);
+        }
+
+        // 3d listeners then get the same event with the same per-listener error handling, but
+        // without the debug line.
+        for (int i = 0; i < loaded3dListeners.length; i++) {
+            aListener = (OrganizationAddMemberListener)
+                    loaded3dListeners[i];
+
+            notifyListener(aListener, org, member);
+        }
+    }
+
+    /**
+     * Calls one listener. Catching Throwable means a failing listener, even one throwing an
+     * Error, is only logged and the rest still run.
+     */
+    private static void notifyListener(OrganizationAddMemberListener aListener,
+            IOrganization org, IUser member) {
+        try {
+            aListener.fireOrganizationMemberAdded(org, member);
+        } catch (Throwable th) {
+            ourLogger.error("listener [" +
+                            aListener.getClass().getName() + "]", th);
         }
     }
 }
